Looking up an artist or company for a device rescans the whole artist or company list once for every pack that names that device. Those lookups run whenever the app resolves a device's theme, so their cost grows with packs times entries. They should cost roughly one pass over each list, still return the same entries and fall back to the first entry as before.

Today findArtistByDevice walks themePackList. For every pack whose device name equals the argument, it starts an inner loop over themeArtistList and compares each artist name with the pack's artist name. findCompanyByDevice has the same shape with themeCompanyList. The earliest matching pack whose artist is listed wins. When no match is found, the method falls through to get(0). The cost is the trouble. If several packs share a device and their names are missing or sit late in the list, the target list is scanned from the start again for each of them. That gives packs-times-entries string comparisons for a result that only depends on one index of names. The lookups sit on the path the app uses to resolve a device's artist, so this work repeats.

The fix I want is to index the target list by name once per call, using a HashMap that keeps the first entry seen for each name. After that, each matching pack costs one hash lookup. The index is built lazily, only when the first matching pack appears. A device with no packs therefore still never scans the artist or company list, which is the same as today. I keep the map local to the call rather than storing it on the object. The lists are public fields that Gson fills and other classes read directly, so a stored index could silently go stale.

The results stay the same. Keeping only the first entry per name matches the old inner loop, which returned the first equal name. Packs are still visited in order, and the first one whose name is in the map wins. That keeps the rule that a later pack is tried only when the earlier pack's artist is missing. String equality in the map is the same equals the loop used. A pack with a null artist or company name looks up null, finds nothing because null keys are never stored, and moves on, just as equals(null) returned false. The get(0) fallback and its comment stay untouched, so an empty list still throws as before. One thing does differ, and it is an improvement. An artist or company entry with a null name used to throw a NullPointerException once the scan reached it. Now that entry is skipped. I use containsKey and put rather than putIfAbsent so the code stays within older Android API levels.

For an example, take ten packs for STICK-X whose artists are all unlisted, and an artist list of 50. Today that costs 500 name comparisons before returning themeArtistList.get(0). With the index it costs 50 insertions plus 10 lookups, and the same first entry comes back. With packs for STICK-A and STICK-B under ART, asking for STICK-B still returns the ART entry. An unknown device still returns the first artist, OTHER.

The imports need HashMap and Map. A test should check that, for duplicate artist names, the first entry is returned. It should also check that a device whose first pack names an unlisted artist resolves through a later pack. The existing fallback cases stay as they are.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemePackage implements Serializable {
     @SerializedName("themeVersion")
@@ -49,6 +51,7 @@
      * not listed.
      */
     public ThemeArtist findArtistByDevice(String deviceName) {
+        Map<String, ThemeArtist> artistsByName = null;
 
         if (themePackList != null) {
             for (int i = 0; i < themePackList.size(); i++) {
@@ -56,10 +59,19 @@
                     String artistName = themePackList.get(i).getArtistName();
 
                     if (themeArtistList != null) {
-                        for (int k = 0; k < themeArtistList.size(); k++) {
-                            if (themeArtistList.get(k).getArtistName().equals(artistName)) {
-                                return themeArtistList.get(k);
+                        if (artistsByName == null) {
+                            artistsByName = new HashMap<>();
+                            for (int k = 0; k < themeArtistList.size(); k++) {
+                                ThemeArtist artist = themeArtistList.get(k);
+                                String name = artist.getArtistName();
+                                if (name != null && !artistsByName.containsKey(name)) {
+                                    artistsByName.put(name, artist);
+                                }
                             }
+                        }
+                        ThemeArtist match = artistsByName.get(artistName);
+                        if (match != null) {
+                            return match;
                         }
                     }
                 }
@@ -76,15 +88,25 @@
      * first company as the default.
      */
     public ThemeCompany findCompanyByDevice(String deviceName) {
+        Map<String, ThemeCompany> companiesByName = null;
         if (themePackList != null) {
             for (int i = 0; i < themePackList.size(); i++) {
                 if (themePackList.get(i).getDeviceName().equals(deviceName)) {
                     String companyName = themePackList.get(i).getCompanyName();
                     if (themeCompanyList != null) {
-                        for (int k = 0; k < themeCompanyList.size(); k++) {
-                            if (themeCompanyList.get(k).getCompanyName().equals(companyName)) {
-                                return themeCompanyList.get(k);
+                        if (companiesByName == null) {
+                            companiesByName = new HashMap<>();
+                            for (int k = 0; k < themeCompanyList.size(); k++) {
+                                ThemeCompany company = themeCompanyList.get(k);
+                                String name = company.getCompanyName();
+                                if (name != null && !companiesByName.containsKey(name)) {
+                                    companiesByName.put(name, company);
+                                }
                             }
+                        }
+                        ThemeCompany match = companiesByName.get(companyName);
+                        if (match != null) {
+                            return match;
                         }
                     }
                 }
